Device reads always accept an HTTP-cached answer up to an hour old, so a screen that reads a device or the device list just after a change can show the old data. Let callers ask for up-to-date data on a given read; all other reads should behave as now.

Both getAll and getByIdentifier append a fixed Cache-Control value of max-age=3600. That tells any HTTP cache on the way that a stored response up to 3600 seconds old is good enough. The caller has no say in it, yet the data source repository both updates devices and reads them back through this client, so a read right after an update can probably return the state from before it.

I want an opt-in on the two reads: a trailing forceRefresh parameter, false by default, that sends no-cache instead. Under HTTP caching rules no-cache still allows a stored copy, but only after checking with the server, so an unchanged response can stay cheap. Shortening the hour for everyone would cost every caller extra traffic. Letting callers pass a number of seconds is more flexible, but it invites negative or arbitrary values when the only real need is "fresh now". A Boolean has no invalid input.

With the present lines, getByIdentifier("a b/c") requests devices/a%20b%2Fc with max-age=3600, and so does the same call afterwards. With forceRefresh = true the path is identical and the header is no-cache. Likewise getAll(pageSize = 20) keeps pageSize=20 and max-age=3600, while adding forceRefresh = true changes only the header. Since the parameter comes last and has a default, existing positional and named calls still compile and send what they send today.

The getAll description says each non-null argument adds a query parameter, which would be wrong for this one, so it has to mention the exception. The getByIdentifier description also needs to stop promising the one-hour header unconditionally. A test should capture the outgoing request for both methods and pin down exactly one Cache-Control value in each mode, and that forceRefresh never shows up in the query string. Whether the installed engine or cache honours no-cache on requests still has to be checked there.

@@ -297,7 +297,8 @@
 
     /**
      * Each non-null argument adds exactly one query parameter, sorts excepted, and null arguments
-     * are left out entirely. The params argument is not read by this method.
+     * are left out entirely. The params argument is not read by this method. The forceRefresh
+     * argument adds no query parameter and only selects the Cache-Control header.
      */
     suspend fun getAll(
         params: AllRequestParams? = null,
@@ -307,7 +308,8 @@
         customPropertiesFilterKeys: String? = null,
         customPropertiesFilterValues: String? = null,
         sorts: List<DeviceSort>? = null,
-        pageSize: Int? = null
+        pageSize: Int? = null,
+        forceRefresh: Boolean = false
     ): ApiResponse<PageDTO<DeviceDTO>> {
         try {
             val request = HttpRequestBuilder().apply {
@@ -331,8 +333,12 @@
                 customPropertiesFilterValues?.let { parameter("customPropertiesFilterValues", value = it) }
                 // Under HTTP caching rules, max-age=3600 lets a cache along the way answer with a
                 // stored response up to one hour old. Recent changes may therefore not show up at
-                // once.
-                headers.append(HttpHeaders.CacheControl, "max-age=3600")
+                // once. With forceRefresh, no-cache makes such a cache check with the server
+                // before it reuses a stored response.
+                headers.append(
+                    HttpHeaders.CacheControl,
+                    if (forceRefresh) "no-cache" else "max-age=3600"
+                )
                 method = HttpMethod.Get
             }
             val result = HttpStatement(request, client.client).execute()
@@ -394,10 +400,13 @@
     }
 
     /**
-     * Sends GET to devices/{identifier} with a string key, using the same one-hour Cache-Control
-     * header as getAll.
+     * Sends GET to devices/{identifier} with a string key, using the same Cache-Control header as
+     * getAll: one hour by default, or no-cache when forceRefresh is true.
      */
-    suspend fun getByIdentifier(identifier: String): ApiResponse<DeviceDTO> {
+    suspend fun getByIdentifier(
+        identifier: String,
+        forceRefresh: Boolean = false
+    ): ApiResponse<DeviceDTO> {
         try {
             val request = HttpRequestBuilder().apply {
                 // The identifier is percent-encoded before substitution, so "a b/c" becomes
@@ -405,7 +414,10 @@
                 url("devices/{identifier}")
                 // The header and the path are separate parts of the builder, so adding the header
                 // before filling the placeholder does not change the request.
-                headers.append(HttpHeaders.CacheControl, "max-age=3600")
+                headers.append(
+                    HttpHeaders.CacheControl,
+                    if (forceRefresh) "no-cache" else "max-age=3600"
+                )
                 // fill the path placeholder
                 url { encodedPath = encodedPath.replace("{identifier}", identifier.encodeURLParameter()) }
                 method = HttpMethod.Get
